Every row in the common problems list shows the same button label from the layout, whether the button opens the in-app message screen (Other_Problem, App_Problem) or sends the user to an outside link. Users can't tell which one will happen before they tap. The button label should say what the tap does: send a message for the two message types, open a link for every other type.

In `onBindViewHolder`, the type text and message are set on the holder. The button gets only a click listener. That listener compares the raw `getProblemType()` exactly, with case and underscores, against "Other_Problem" and "App_Problem". For either one it calls `loadFragment(new MessageFragment())`. Otherwise it fires an `ACTION_VIEW` intent with `Uri.parse(problem.getLink())`. Nothing sets the button's text, so every row shows whatever the `item_problem` layout gives the `linkTextView` button. The two outcomes are quite different, one staying in the app and one probably leaving it for a browser, but they look the same.

The label needs the same decision the click handler already makes. If I copy the two `equals` checks into a second if/else, the label and the action can drift apart when someone adds a new message type later. So I am pulling the check into one private helper, `opensMessageScreen(ProblemModel)`, used both for the label and in the listener. The listener also gets simpler: its two branches both called `loadFragment(new MessageFragment())`, so they become one. The helper keeps the exact, case-sensitive match on the raw type, and the comment explaining that moves with it so it stays true. I keep the two label strings as private constants next to the fields. The file has no string-resource lookups, so literals are what I can use without inventing resource ids.

Rows are recycled, so the text has to be set on every bind, in both cases. If I set it only for the message types, a recycled row that showed "Send a message" would keep that label when rebound to a link entry. The if/else around `setText` covers this. The click handling stays the same for every type: the same fragment replace with back stack for the two message types, and the same intent for everything else. `getItemCount`, the constructor signature and how `CommonProblemFragment` builds the adapter with context, list and support fragment manager are unaffected. Refilling the list and calling notify still rebinds and relabels correctly.

Examples: an entry with type "App_Problem" today shows the layout's default label and opens `MessageFragment`. After this it shows "Send a message" and still opens `MessageFragment`. An entry with type "Payment_Problem" today shows the same default label and launches `ACTION_VIEW` on its link. After this it shows "Open link" and does the same launch. A type like "app_problem" in lower case still counts as a link type under the exact match, so it is labelled "Open link", which matches what tapping it actually does.

A test should bind one row of each kind and check the button text. It should also rebind the same holder from a message type to a link type and check the label changes, and confirm that clicking a message-type row still replaces `fragment_cont`.

@@ -30,6 +30,10 @@
     private List<ProblemModel> problemList;
     private FragmentManager fragmentManager;
 
+    // Button labels, chosen per row from what the button will do
+    private static final String MESSAGE_BUTTON_TEXT = "Send a message";
+    private static final String LINK_BUTTON_TEXT = "Open link";
+
     public ProblemAdapter(Context context, List<ProblemModel> problemList, FragmentManager fragmentManager) {
         this.context = context;
         this.problemList = problemList;
@@ -53,14 +57,16 @@
         // Set message
         holder.message.setText(problem.getMessage());
 
+        // Label the button after what it does; set in both cases because rows are recycled
+        if (opensMessageScreen(problem)) {
+            holder.linkTextViewBtn.setText(MESSAGE_BUTTON_TEXT);
+        } else {
+            holder.linkTextViewBtn.setText(LINK_BUTTON_TEXT);
+        }
+
         // Handle button click
         holder.linkTextViewBtn.setOnClickListener(v -> {
-            // The match is exact and case-sensitive, and it uses the raw type with its
-            // underscores.
-            if (problem.getProblemType().equals("Other_Problem")) {
-                loadFragment(new MessageFragment());
-
-            } else if (problem.getProblemType().equals("App_Problem")) {
+            if (opensMessageScreen(problem)) {
                 // Navigate to Message screen
                 loadFragment(new MessageFragment());
             } else {
@@ -69,6 +75,13 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private boolean opensMessageScreen(ProblemModel problem) {
+        // The match is exact and case-sensitive, and it uses the raw type with its
+        // underscores.
+        String type = problem.getProblemType();
+        return type.equals("Other_Problem") || type.equals("App_Problem");
     }
 
     private void loadFragment(Fragment fragment) {
